The push settings tests address list rows by their position among the laid-out children and never check which column they touch. Nothing pins down that pressing one row changes only that row's column. A screen that switched every column on and off together would still pass, because the checks only ask whether macro_101 is present or the list is empty. The tests should find rows by column title and prove that toggling one column leaves the others untouched, on screen, on the server and locally. Polling a row before the list is laid out should keep waiting rather than fail.

Today every row lookup goes through rowToggle(Activity, int). It takes list.getChildAt(row) from lv_columns and casts that child's toggle_item to HexinToggle. All the toggle tests pass 0 and read it as "Macro Watch". Nothing in the tests ties index 0 to that column. The first test only checks that the list text contains "Macro Watch", "Stock Track" and not "Fund". It says nothing about order, and nothing about what child 0 is.

The more serious gap is what the first test proves once it presses that row. After the first press it asserts that the server's subscriptions for the user contain "macro_101", that the local list contains it, and that the row is checked. After the second press it asserts that both are empty and the row is unchecked. Picture a screen that subscribes every pushable column when any toggle is pressed. After the first press the server would hold macro_101 and Stock Track's column, so contains("macro_101") is true and the test passes. After the second press it would drop both, so isEmpty() is true and it passes again. The header promises that each toggle test checks the toast, the server and the database together. The first test does, but only in terms that cannot tell one column from all of them.

The position lookup has two more weak spots. getChildAt counts every laid-out child, header views included. If the settings list ever carries a header, child 0 has no toggle_item. findViewById then returns null and the test dies with a NullPointerException instead of a useful message. In the page test, rowToggle(c.get(), 0) is called inside the waitUntil lambda. The settings activity has just been set up from the bridge's intent there, and its list may not be laid out yet. getChildAt(0) then gives null and the lambda throws. Whether waitUntil swallows that still has to be checked, but probably it does not. So the poll can end the test on its first evaluation when it should keep waiting.

So I want rows found by the column they show. I also want a test that toggles one column while the other is already on and watches the other stay put. The lookup and the new case serve the same end: a press on a row must act on that row's column only, and the tests must be sure which row they pressed.

For the lookup I keep the premise the old comment states: only laid-out children are searched, so the row must be on screen. Within those children I walk 0 to getChildCount() - 1 and take each child's toggle_item. I accept the child only if that view is a HexinToggle and one line of AppTestSupport.texts(row), split on "\n", equals the title. The first test already compares the list text against "Macro Watch\nDaily macro", so texts probably joins a view's texts with newlines. Matching a whole line means "Macro Watch" does not match a subtitle that merely mentions it. A header child fails the instanceof check and is skipped rather than crashing.

I could have kept the int lookup and asserted, before each press, that the row at index 0 reads "Macro Watch". That would still break on a header, and it would still throw inside the page test's poll. I could also have looked rows up through the adapter's items. But I do not know the item type the screen uses. The view text is what the tests already read, so matching on it avoids guessing at that type.

The lookup comes in two forms. findRowToggle returns null when no laid-out row shows the title, which suits polling in waitUntil. rowToggle(Activity, String) wraps it and calls assertNotNull. On failure the message names the title and prints the list's text, the same texts call the first test uses for its own message. A missing row then fails with what the list actually showed, not with a NullPointerException. The int overload goes away. It is private, nothing outside this class can call it, and leaving it would invite the same blind indexing back.

In the first test, every rowToggle(push, 0) becomes rowToggle(push, "Macro Watch"). Stock Track's toggle is also checked to be off at the start, after the subscribing press and after the unsubscribing press. That closes the all-columns case on screen. With the flip-everything screen described above, the first press now fails on assertFalse(rowToggle(push, "Stock Track").isChecked()). Today it passes.

The server side needs its own case. I do not know Stock Track's column id, so I cannot assert the exact subscription set. I can still order presses so that presence and absence of macro_101 tell the story. The new test eachRowTogglesOnlyItsOwnColumn presses Stock Track first and expects the pushon_succeed toast. Both the server and the local list must then be non-empty yet lack macro_101, Stock Track must be checked and Macro Watch unchecked. Pressing Macro Watch adds macro_101 on both sides and leaves Stock Track checked. Pressing Macro Watch again, with the pushoff_succeed toast, must remove macro_101 while the server and local list stay non-empty and Stock Track stays on. Under the flip-everything screen the very first step fails, because macro_101 turns up on the server. A screen that clears all subscriptions on any "off" fails on the last step, because the server becomes empty.

Stock Track appears in the list, and the list shows pushable columns only. So the server should accept it with the success toast, the same path the first test relies on for Macro Watch. Each step goes through toastAfter. It resets the toast record before acting and waits for a toast, so the server and database are read only after the screen reports the result, as in the existing tests.

In the refusal test, the press and the reads move to rowToggle(push, "Macro Watch"), and I also assert that Stock Track is still off after the refusal. The replacement server's columns come from replacing the first "'push':true". The test's own comment says that is Macro Watch, and the name makes that intent explicit. If the lookup pointed elsewhere, the unpushable toast check would still catch it.

In the page test, the poll becomes a block lambda. It fetches findRowToggle(c.get(), "Macro Watch") and returns true only when the server holds macro_101 and the toggle is non-null and checked. Before layout it yields false and keeps waiting. Once layout is done it reads the right row wherever the screen placed it. After the wait I assert that Stock Track's row is off, because opening the settings for one column must not switch on another. The JavaScript answer check that follows stays exactly as it is.

Two edge cases remain. A title shown by two rows would resolve to the first laid-out one, but the list holds each column once. A row scrolled off screen is not found and fails with the list's text, which is the same on-screen premise the old helper had. The master-toggle test does not touch rows, so it stays as it is. The new code needs imports for android.view.View and java.util.Arrays.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,12 +68,29 @@
     }
 
     /**
-     * getChildAt counts only the child views the list has laid out, so the row asked for must be
-     * on screen; row 0 is the first column the list shows.
-     */
-    private static HexinToggle rowToggle(Activity push, int row) {
+     * The toggle on the laid-out row that shows the given column title on a line of its own. Only
+     * the child views the list has laid out are searched, so the row must be on screen, but its
+     * position among them does not matter: a header, a scrolled list or another column order
+     * cannot hand back a different column's toggle. Returns null while no such row is laid out,
+     * so it can be polled inside waitUntil.
+     */
+    private static HexinToggle findRowToggle(Activity push, String title) {
         ListView list = (ListView) push.findViewById(R.id.lv_columns);
-        return (HexinToggle) list.getChildAt(row).findViewById(R.id.toggle_item);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View toggle = row.findViewById(R.id.toggle_item);
+            if (toggle instanceof HexinToggle && Arrays.asList(AppTestSupport.texts(row).split("\n")).contains(title)) {
+                return (HexinToggle) toggle;
+            }
+        }
+        return null;
+    }
+
+    /** As findRowToggle, but fails with the list's text when no laid-out row shows the title. */
+    private static HexinToggle rowToggle(Activity push, String title) {
+        HexinToggle toggle = findRowToggle(push, title);
+        assertNotNull("no row for " + title + " in " + AppTestSupport.texts(push.findViewById(R.id.lv_columns)), toggle);
+        return toggle;
     }
 
     /**
@@ -104,20 +123,55 @@
         // and Stock Track, but no Fund. The message argument prints the list's text if the check
         // fails.
         assertTrue(rows, rows.contains("Macro Watch\nDaily macro") && rows.contains("Stock Track") && !rows.contains("Fund"));
-        assertFalse(rowToggle(push, 0).isChecked());
-
-        // The first press subscribes: the success toast, macro_101 on the server and in the local
-        // list, and the toggle on.
-        assertEquals(push.getString(R.string.pushon_succeed), toastAfter(() -> press(rowToggle(push, 0))));
+        assertFalse(rowToggle(push, "Macro Watch").isChecked());
+        assertFalse(rowToggle(push, "Stock Track").isChecked());
+
+        // The first press on Macro Watch subscribes: the success toast, macro_101 on the server and
+        // in the local list, and its toggle on. Stock Track's toggle stays off.
+        assertEquals(push.getString(R.string.pushon_succeed), toastAfter(() -> press(rowToggle(push, "Macro Watch"))));
         assertTrue(server.push(user()).contains("macro_101"));
         assertTrue(new DBOperator(push).queryMyPushListId(user()).contains("macro_101"));
-        assertTrue(rowToggle(push, 0).isChecked());
+        assertTrue(rowToggle(push, "Macro Watch").isChecked());
+        assertFalse(rowToggle(push, "Stock Track").isChecked());
 
         // A second press on the same row undoes all three.
-        assertEquals(push.getString(R.string.pushoff_succeed), toastAfter(() -> press(rowToggle(push, 0))));
+        assertEquals(push.getString(R.string.pushoff_succeed), toastAfter(() -> press(rowToggle(push, "Macro Watch"))));
         assertTrue(server.push(user()).isEmpty());
         assertTrue(new DBOperator(push).queryMyPushListId(user()).isEmpty());
-        assertFalse(rowToggle(push, 0).isChecked());
+        assertFalse(rowToggle(push, "Macro Watch").isChecked());
+        assertFalse(rowToggle(push, "Stock Track").isChecked());
+    }
+
+    @Test
+    public void eachRowTogglesOnlyItsOwnColumn() throws Exception {
+        Activity push = open(launch(), R.id.menu_push);
+
+        // Stock Track alone: the server and the local list now hold a column, but not macro_101,
+        // and Macro Watch's toggle stays off.
+        assertEquals(push.getString(R.string.pushon_succeed), toastAfter(() -> press(rowToggle(push, "Stock Track"))));
+        assertFalse(server.push(user()).isEmpty());
+        assertFalse(server.push(user()).contains("macro_101"));
+        assertFalse(new DBOperator(push).queryMyPushListId(user()).isEmpty());
+        assertFalse(new DBOperator(push).queryMyPushListId(user()).contains("macro_101"));
+        assertTrue(rowToggle(push, "Stock Track").isChecked());
+        assertFalse(rowToggle(push, "Macro Watch").isChecked());
+
+        // Macro Watch joins it, and Stock Track is still on.
+        assertEquals(push.getString(R.string.pushon_succeed), toastAfter(() -> press(rowToggle(push, "Macro Watch"))));
+        assertTrue(server.push(user()).contains("macro_101"));
+        assertTrue(new DBOperator(push).queryMyPushListId(user()).contains("macro_101"));
+        assertTrue(rowToggle(push, "Macro Watch").isChecked());
+        assertTrue(rowToggle(push, "Stock Track").isChecked());
+
+        // Switching Macro Watch off again takes only macro_101 away: Stock Track stays subscribed
+        // on the server and locally, and its toggle stays on.
+        assertEquals(push.getString(R.string.pushoff_succeed), toastAfter(() -> press(rowToggle(push, "Macro Watch"))));
+        assertFalse(server.push(user()).contains("macro_101"));
+        assertFalse(server.push(user()).isEmpty());
+        assertFalse(new DBOperator(push).queryMyPushListId(user()).contains("macro_101"));
+        assertFalse(new DBOperator(push).queryMyPushListId(user()).isEmpty());
+        assertFalse(rowToggle(push, "Macro Watch").isChecked());
+        assertTrue(rowToggle(push, "Stock Track").isChecked());
     }
 
     @Test
@@ -135,10 +189,11 @@
         Files.write(new File(dir, "site.json").toPath(), AppTestSupport.SITE.replace('\'', '"').getBytes("UTF-8"));
         server = NewsServer.start(dir, 80);
 
-        // The server now refuses the column, so the screen shows the unpushable toast, puts the
-        // toggle back off and stores nothing.
-        assertEquals(push.getString(R.string.push_column_unpushable), toastAfter(() -> press(rowToggle(push, 0))));
-        assertFalse(rowToggle(push, 0).isChecked());
+        // The server now refuses Macro Watch, so the screen shows the unpushable toast, puts its
+        // toggle back off and stores nothing. Stock Track's toggle is left off as well.
+        assertEquals(push.getString(R.string.push_column_unpushable), toastAfter(() -> press(rowToggle(push, "Macro Watch"))));
+        assertFalse(rowToggle(push, "Macro Watch").isChecked());
+        assertFalse(rowToggle(push, "Stock Track").isChecked());
         assertTrue(new DBOperator(push).queryMyPushListId(user()).isEmpty());
     }
 
@@ -206,9 +261,15 @@
         Intent next = shadowOf(article).getNextStartedActivity();
         assertEquals("macro_101", next.getStringExtra("listid"));
         ActivityController<PushSettingActivity> c = Robolectric.buildActivity(PushSettingActivity.class, next).setup();
-        // Opened with that listid, the screen subscribes the column on the server and shows row 0
-        // as checked.
-        waitUntil(() -> server.push(user()).contains("macro_101") && rowToggle(c.get(), 0).isChecked());
+        // Opened with that listid, the screen subscribes the column on the server and shows the
+        // Macro Watch row as checked. The row is polled with findRowToggle, which gives null rather
+        // than failing while the list is still being laid out.
+        waitUntil(() -> {
+            HexinToggle macro = findRowToggle(c.get(), "Macro Watch");
+            return server.push(user()).contains("macro_101") && macro != null && macro.isChecked();
+        });
+        // Only the column the page asked for is switched on.
+        assertFalse(rowToggle(c.get(), "Stock Track").isChecked());
 
         // The title's back area is clicked, then the activity is run through pause, stop and
         // destroy. After that the page has been sent JavaScript carrying responseId cb7 and
